The adapter's constructor does all of its work inline. It scans R.drawable, looks up two drawable ids, and builds each display name, all inside one loop body. Above that loop sits a thirty-line comment that retells the code step by step. The drawable lookup is written out twice with the same type and package literals.

The constructor should read as "for every background field, add an entry". The lookup convention and the naming rule should each be stated once.

The visible result must not change: the same entries in the same order, the same ids, and the same display names, including the trailing space.

Today the constructor walks the public fields of R.drawable and skips any whose name does not start with BACKGROUND_IMAGE_PREFIX. For each field it keeps, it does three things inline. It forms the thumbnail name by putting "thumbnail_" in front of the field name. It calls getIdentifier twice, once for the full-size drawable and once for the thumbnail, each time passing the literal "drawable" and the literal package string. It then runs a StringTokenizer over the field name to build the display name, and stores all three values in a ResourceNameValuePair.

All of this sits inside a try block. Above it is a block comment that narrates the same steps in prose, often line for line.

The weakness is structural. None of this is wrong, but the loop body mixes three separate concerns: finding drawables by naming convention, turning a field name into a human-readable label, and assembling the list entry. The two getIdentifier calls repeat the same type and package arguments, so any change to how drawables are resolved has to be made in two places that could drift apart.

The long narrative comment duplicates the code and has already started to overlap with the shorter inline comments below it. The tokenizer comment and the block comment both describe the rule that turns a field name into a display name with a trailing space, and the thumbnail convention is also explained twice. Duplicated explanations like this go stale.

My plan is to pull the pieces apart without changing what any of them does. One small static helper will take a context and a name and return the drawable id, using constants for the "drawable" type and the package string. Both lookups will go through it, so the convention is written once.

A second static helper will turn a field name into its canonical name. The tokenizer loop moves into it unchanged: same delimiter string "_ ", delimiters returned as tokens, "background" and "_" tokens skipped, the first character upper-cased via String.format, and each word appended with a trailing space. It returns sb.toString(). Making it static and context-free means it can be tested on plain strings.

A third, instance-level helper will build the ResourceNameValuePair for one field name. It must be an instance method because the pair class is a non-static inner class. It looks up the resource id first and the thumbnail id second, in the same order as today, then computes the canonical name.

With those helpers in place, the loop body shrinks to the prefix check and a single add call. The thirty-line comment becomes a short note saying that every prefixed field is a background and what each entry holds. The details move to Javadoc on the helpers, where each rule is stated next to the code that applies it.

I considered two alternatives the code hints at. The first is reading the id straight from the reflected field with getInt, since R.drawable fields already hold the ids. That would remove one lookup, but it changes how the full-size id is obtained, and it would make the thumbnail lookup asymmetric with the main one. That is not a pure refactor.

The second is replacing the package literal with the context's package name. That looks tidier, but the runtime package name can differ from the resource package in some build setups. Every lookup would then return 0. Keeping the literal, now named once as a constant, is the behaviour-preserving choice. I also leave the StringTokenizer in place rather than switching to String.split, because split drops the delimiters and treats an empty leading segment differently. The dropping of "background" anywhere in the name and the trailing space must stay as they are.

Behaviour stays identical, so here are two examples worked through both ways. For a field named background_night_sky, the current code gets ids for "background_night_sky" and "thumbnail_background_night_sky". The tokens are "background", "_", "night", "_", "sky", and the display name is "Night Sky ". The new code calls the lookup helper with the same two names and the name helper with the same string, giving the same ids and "Night Sky ".

For background_old_background, both versions drop both "background" tokens and both underscores and produce "Old ". If no thumbnail named thumbnail_background_old_background exists, getIdentifier returns 0 in both, and 0 is stored as the thumbnail id just as before.

The edge cases are the ones the current code already has, and they carry over. The tokenizer never yields empty tokens, so charAt(0) is safe in the extracted method as it was inline. A field that is exactly "background_" would yield tokens "background" and "_", both skipped, giving an empty name in both versions.

The try/catch stays around the per-field work, so a failure on one field is still printed and skipped while the rest are listed. The exception now comes through the helper instead of from inline code, but it is caught by the same handler. The order of entries still follows the order of getFields, because the loop and the single add per matching field are unchanged.

Nothing outside the constructor changes. getItemId still returns the stored full-size resource id, and the settings screen casts it to int to apply the chosen background, so that caller sees the same ids as before. getView, getItem and getCount do not change, and the new helpers are private, so the public surface of the adapter is the same.

A test should pin down the name helper directly on a few strings. "background_mountains" should give "Mountains ". "background_night_sky" should give "Night Sky ". "background_old_background" should give "Old ", to lock in the trailing space and the rule that "background" is dropped anywhere. At the adapter level, a check that each entry's thumbnail id resolves to the "thumbnail_"-prefixed drawable, or to 0 when there is none, would confirm that both lookups still use the same type and package.

@@ -22,6 +22,12 @@
 public class BackgroundImagesListViewAdapter extends BaseAdapter {
 
     private static final String BACKGROUND_IMAGE_PREFIX = "background_";
+
+    private static final String THUMBNAIL_PREFIX = "thumbnail_";
+
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    private static final String RESOURCE_PACKAGE = "com.tallazo.android.sleep";
 
     private class ResourceNameValuePair {
 
@@ -62,68 +68,14 @@
         layoutInflater = (LayoutInflater) context.getApplicationContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         backgroundResources = new ArrayList<ResourceNameValuePair>();
-        /*
-         * This section needs some explanation.
-         * 
-         * 1. We look up the fields in the R (our generated Resource class)
-         * 
-         * 2. Then we loop over those fields
-         * 
-         * 3. For every field in the R class that starts with our prefix :
-         * BACKGROUND_IMAGE_PREFIX
-         * == we know this is one of our background images, so we translate
-         * it
-         * into a real resource id, we create the name of the thumbnail to
-         * look for in the R class
-         * (using our naming convention), translate the thumbnail field name
-         * (generated in the R class)
-         * into a real thumbnail resource id, and store thumbnail resource id
-         * as well as the real
-         * resource id. We also create a "CanonicalName" for this resource
-         * id, by taking out the prefix,
-         * splitting the field name on "_" characters, upper casing each
-         * word, and appending each
-         * followed by a space. So background_mountains becomes "Mountains ". Finally
-         * we store this name value pair
-         * (realResourceId, humanReadableName) so that we can use the
-         * realResourceId to build a list of clickable
-         * background images with human readable names.
-         */
-
+        // Every field of R.drawable whose name starts with BACKGROUND_IMAGE_PREFIX is one of our
+        // background images; each becomes an entry holding its drawable id, its thumbnail id and
+        // a human readable name.
         Field[] imagesFields = R.drawable.class.getFields();
         for( Field f : imagesFields ) {
             try {
                 if (f.getName().startsWith(BACKGROUND_IMAGE_PREFIX)) {
-
-                    // Thumbnails follow the convention "thumbnail_" plus the full field name, e.g.
-                    // thumbnail_background_mountains.
-                    String thumbnailResource = "thumbnail_" + f.getName();
-
-                    // getIdentifier returns 0 when no resource of that name exists, so a missing
-                    // thumbnail is stored as 0.
-                    int resourceId = context.getResources().getIdentifier(f.getName(), "drawable",
-                            "com.tallazo.android.sleep");
-                    int thumbnailResourceId = context.getResources().getIdentifier(thumbnailResource,
-                            "drawable", "com.tallazo.android.sleep");
-
-                    // Returning delimiters as tokens lets underscores be dropped one by one.
-                    // "background_night_sky" becomes "Night Sky " with a trailing space. A
-                    // "background" token anywhere in the name is dropped too.
-                    StringTokenizer st = new StringTokenizer(f.getName(), "_ ", true);
-                    StringBuilder sb = new StringBuilder();
-                    while (st.hasMoreTokens()) {
-                        String token = st.nextToken();
-                        if (token.equals("background") || token.equals("_")) {
-                            continue;
-                        }
-                        // The tokenizer never returns empty tokens, so charAt(0) cannot fail here.
-                        token = String.format("%s%s", Character.toUpperCase(token.charAt(0)),
-                                token.substring(1));
-                        sb.append(token + " ");
-                    }
-                    ResourceNameValuePair pair = new ResourceNameValuePair(resourceId,
-                            thumbnailResourceId, sb.toString());
-                    backgroundResources.add(pair);
+                    backgroundResources.add(createPair(context, f.getName()));
                 }
             } catch (Exception e) {
                 // A failure on one field is logged and skipped, and the remaining fields are still
@@ -131,6 +83,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the list entry for one background drawable. Thumbnails follow the convention
+     * THUMBNAIL_PREFIX plus the full field name, e.g. thumbnail_background_mountains.
+     */
+    private ResourceNameValuePair createPair(Context context, String fieldName) {
+        int resourceId = findDrawableId(context, fieldName);
+        int thumbnailResourceId = findDrawableId(context, THUMBNAIL_PREFIX + fieldName);
+        return new ResourceNameValuePair(resourceId, thumbnailResourceId,
+                toCanonicalName(fieldName));
+    }
+
+    /**
+     * Looks up a drawable of this application by name. getIdentifier returns 0 when no resource
+     * of that name exists, so a missing thumbnail is stored as 0.
+     */
+    private static int findDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, DRAWABLE_TYPE, RESOURCE_PACKAGE);
+    }
+
+    /**
+     * Turns a field name into a display name: every "background" token anywhere in the name and
+     * every underscore is dropped, and each remaining word is capitalised and followed by a
+     * space. "background_night_sky" becomes "Night Sky " with a trailing space.
+     */
+    private static String toCanonicalName(String fieldName) {
+        // Returning delimiters as tokens lets underscores be dropped one by one.
+        StringTokenizer st = new StringTokenizer(fieldName, "_ ", true);
+        StringBuilder sb = new StringBuilder();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equals("background") || token.equals("_")) {
+                continue;
+            }
+            // The tokenizer never returns empty tokens, so charAt(0) cannot fail here.
+            token = String.format("%s%s", Character.toUpperCase(token.charAt(0)),
+                    token.substring(1));
+            sb.append(token + " ");
+        }
+        return sb.toString();
     }
 
     public int getCount() {
